The tests for downloading the news feed repeat their plumbing. The request for the news topic is spelled out three times, the cache lookup twice and the expected article IDs twice. The offline test also reads the cache two separate times, so its ID check and its field checks look at different results. Each of these should be stated once, and the offline test should judge a single read. The test bodies should show only the steps and the expectations. Every existing check must stay, and the repeated request must still go through the same manager as the first.

Both tests follow the same pattern: download the news feed, read the articles back from the cache, and compare their IDs with a known list. None of that pattern has one home. The first test looks up TopicRequestManager in the graph and calls requestTopic(NEWS).blockingAwait() in one chain. The second test keeps the manager in a local and makes the same call twice. The list "1001", "1003", "1004" is written out in each test, so a change to the expected articles has to be made in two places that must agree.

The cache read is the more awkward repetition. The offline test reads the store into articles, then calls storedArticleIds(), which goes back to TacoArticlesDataStore and reads the store again. The ID assertion is therefore made on one list, while first, and the title, author and tag checks, come from another. The helper causes this, because it bundles reading with picking out IDs and offers no way to pass in a list that is already there.

Suppose the first read returned articles 1003, 1001, 1004 and the second returned 1001, 1003, 1004. Today the ID assertion passes, because it sees only the second list, and the test then fails on the title of articles.get(0), which points at the wrong thing. With one read, the ID assertion sees 1003, 1001, 1004 and fails at once, naming the order as the fault. I don't expect the store to behave that way, but a test should not depend on two reads agreeing when it means to describe one.

So I split the helper. storedArticles() does the read and returns the articles, and articleIds() takes a list and returns its IDs in the same order. In the offline test, one call to storedArticles() feeds both the ID comparison and the field checks. In the ETag test the two are composed, since only the IDs matter there. For the normal feed, articleIds() gives 1001, 1003, 1004 in both tests, which is what storedArticleIds() is expected to give now.

The expected IDs become the constant NEWS_ARTICLE_IDS next to NEWS. I considered one assertion helper that reads the cache, collects the IDs and compares them. It would be shorter, but it would bring back the hidden read that I want out of the offline test, and it would move the expectation out of the test body. Keeping assertEquals in each test leaves it plain what is being checked.

The request needs some care. A helper that looked up TopicRequestManager in the graph on every call would be the smallest step, but it could alter the ETag test. That test deliberately holds one manager across both requests. Whether the graph returns the same instance each time is something these lines do not settle, and if the manager remembered the ETag itself, a fresh instance might not send it. I therefore keep the manager in a field that setUp fills once, and downloadNews() uses that field. Both requests then go through one object, as they do today.

Where setUp fills the field matters too. The lookup comes after loadConfiguration().blockingAwait(), so the manager is still obtained only once the configuration is loaded, as in both tests at present. The store is different: the offline test looks it up after standIn.stop(), and I leave that lookup inside storedArticles() so it still happens at that point. Fetching the store early in setUp would be tidy, but it would quietly alter what the offline test exercises.

The ETag test also works out which recorded request to inspect, by taking the server's list and indexing it with size() - 1. With two recorded requests that picks index 1; with three it picks index 2. I move this into lastRequest(), which applies the same rule. It has only one caller, so the gain is not less repetition but a test body that stays at the level of steps and expectations. The comment saying that the last request is the second feed request stays in the test, because that fact belongs to the scenario and not to the helper.

No check is lost. The offline test still compares the full ID list, the title, the author and the joined tags. The ETag test still requires exactly one If-None-Match value and the same IDs afterwards. The comparison is still list equality, so a missing, extra or reordered article fails as before. The constant comes from List.of, so neither test can alter it for the other.

Nothing beyond the tests themselves needs to follow. The new helpers are private and the existing imports cover everything they use. The two test names stay as they are, so anyone running a single case by name is unaffected. What remains is to run both tests and confirm that they still pass, with particular attention to the ETag case, since that is the one that relies on the shared manager.

@@ -33,12 +33,20 @@
      */
     private static final String NEWS = "sections_news";
 
+    /**
+     * The IDs of the articles the cache holds after a download of the news feed, in stored order.
+     */
+    private static final List<String> NEWS_ARTICLE_IDS = List.of("1001", "1003", "1004");
+
     private ContentStandIn standIn;
+    private TopicRequestManager manager;
 
     @Before
     public void setUp() throws IOException {
         standIn = ContentStandIn.start();
         standIn.graph.get(ConfigRequestManager.class).loadConfiguration().blockingAwait();
+        // Every request of a test goes through this one manager.
+        manager = standIn.graph.get(TopicRequestManager.class);
     }
 
     @After
@@ -47,11 +55,33 @@
     }
 
     /**
-     * Reads the cached news articles and keeps their IDs in stored order for comparison.
+     * Requests the news feed and waits until the request has completed.
      */
-    private List<String> storedArticleIds() {
+    private void downloadNews() {
+        manager.requestTopic(NEWS).blockingAwait();
+    }
+
+    /**
+     * Returns the request the server recorded last.
+     */
+    private StubServer.Request lastRequest() {
+        List<StubServer.Request> received = standIn.server.received();
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * Reads the cached news articles in stored order.
+     */
+    private List<ArticleUi> storedArticles() {
+        return standIn.graph.get(TacoArticlesDataStore.class).getObjectObservable(NEWS).blockingGet();
+    }
+
+    /**
+     * Collects the IDs of the given articles, in the same order, for comparison.
+     */
+    private static List<String> articleIds(List<ArticleUi> articles) {
         List<String> ids = new ArrayList<>();
-        for (ArticleUi article : standIn.graph.get(TacoArticlesDataStore.class).getObjectObservable(NEWS).blockingGet()) {
+        for (ArticleUi article : articles) {
             ids.add(article.getArticleId());
         }
         return ids;
@@ -59,13 +89,13 @@
 
     @Test
     public void downloadsAFeedAndReadsItBackOfflineFromTheCache() {
-        standIn.graph.get(TopicRequestManager.class).requestTopic(NEWS).blockingAwait();
+        downloadNews();
         // Stopping the server here means everything read afterwards comes from the cache alone.
         standIn.stop();
 
-        List<ArticleUi> articles = standIn.graph.get(TacoArticlesDataStore.class).getObjectObservable(NEWS).blockingGet();
+        List<ArticleUi> articles = storedArticles();
 
-        assertEquals(List.of("1001", "1003", "1004"), storedArticleIds());
+        assertEquals(NEWS_ARTICLE_IDS, articleIds(articles));
         ArticleUi first = articles.get(0);
         assertEquals("New footbridge opens across Cardiff Bay", first.getTitle());
         assertEquals("Ann Jones", first.getFirstAuthorName());
@@ -75,17 +105,15 @@
 
     @Test
     public void sendsTheETagAndKeepsTheArticlesOfAnUnchangedFeed() {
-        TopicRequestManager manager = standIn.graph.get(TopicRequestManager.class);
-        manager.requestTopic(NEWS).blockingAwait();
+        downloadNews();
         // The second request for the same topic is the one expected to carry the ETag from the
         // first.
-        manager.requestTopic(NEWS).blockingAwait();
+        downloadNews();
 
-        List<StubServer.Request> received = standIn.server.received();
         // The last request the server recorded is the second feed request.
-        StubServer.Request second = received.get(received.size() - 1);
+        StubServer.Request second = lastRequest();
         assertEquals(1, second.headers.get("If-None-Match").size());
         // The cached articles are unchanged after the repeated request.
-        assertEquals(List.of("1001", "1003", "1004"), storedArticleIds());
+        assertEquals(NEWS_ARTICLE_IDS, articleIds(storedArticles()));
     }
 }
